A coupon's receive status is a bare number, and nothing on the coupon says which value means the user already has it. Callers write 2 by hand, both when they set the status and when they check it. Let a coupon say whether it has been received, and be put into that state, without outside knowledge of the number. Existing status access and the coupon's data shape must stay as they are.

The receive status is an int that `setReceiveStatus` stores exactly as given, and the class attaches no meaning to any value. The meaning therefore lives with the callers. `RankCouponManager` calls `setReceiveStatus(2)` on a coupon, and `CouponDetailDialogManager` compares `getReceiveStatus()` with 2 to decide how to treat it. Those two literals have to agree, yet nothing ties them together. A typo in either one still compiles and simply makes a received coupon look unreceived, or the reverse. From the way the two callers use it, 2 is most probably the received state, so that is the one value I give a name.

I put the value in a public constant, `RECEIVE_STATUS_RECEIVED`, and build two small methods on it: `hasBeenReceived` for the check and `markReceived` for the update. A constant alone would remove the literal, but each caller would still have to compare or assign the raw status itself. An enum would be stricter, but it would change the type that the getter and setter work with and force me to name states whose numbers I can't confirm. Keeping the int means that any other status still passes through the setter untouched, and callers that use 2 today behave as before.

The naming needs some care. This is a bean, and such a class is probably filled from or written to JSON somewhere. A method called `isReceived` would look like a boolean property to a serializer that works from getters, and an extra key could then turn up in the output. `hasBeenReceived` and `markReceived` don't follow the get, is or set patterns, so they add no property, and the constant is static, so it isn't part of an instance's state. I record this reason beside the query, because renaming it to the more usual form would otherwise look like a harmless tidy-up.

Take a coupon whose status is 2. At present a caller reads 2 and must know what it stands for; with the new method `hasBeenReceived()` returns true. A coupon whose status was never set reads as 0, so the answer is false, and after `markReceived()` the getter returns 2 and the answer becomes true. Any other number, such as 1, also gives false. That is the same result as the equality check the dialog code makes now, so the callers can move over later one at a time.

The comment at the top says the class has one getter and one setter per field and no other logic, which stops being true, so I reword that sentence. `markReceived` touches only the status and leaves `newReceived` alone, because that flag has its own setter and a link between the two would be a guess. A test should pin down the answers for 0, 1 and 2, and check that `markReceived()` leaves `getReceiveStatus()` at 2 and `getNewReceived()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shown and raw attributes of one coupon: amounts, dates, scope texts, status flags and
- * a level, with one getter and one setter per field and no other logic. Amounts and dates are all
+ * a level, with one getter and one setter per field, plus one query and one update for the received
+ * state, and no other logic. Amounts and dates are all
  * strings, so nothing here parses, formats or compares them, and the display variants sit beside
  * the raw values without being kept in step. Only receiveStatus and userLevel are ints and
  * newReceived is a boolean, so these read as 0 and false when never set, while every string field
@@ -12,6 +13,12 @@
 * 优惠券数据实体类
 */
 public class CouponInfo {
+    /**
+     * Value of receiveStatus for a coupon the user has already received. Other values are stored
+     * as given and have no name here.
+     */
+    public static final int RECEIVE_STATUS_RECEIVED = 2;
+
     /**
      * current, total, frozenAmount and minFee each have a display counterpart with its own setter,
      * so updating one leaves the other unchanged.
@@ -208,6 +215,25 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Tells whether the user has already received this coupon. A status that was never set counts
+     * as not received. The name avoids the get and is prefixes on purpose, so that serializers
+     * working from getters do not take it for an extra property.
+     *
+     * @return true only if receiveStatus is RECEIVE_STATUS_RECEIVED
+     */
+    public boolean hasBeenReceived() {
+        return receiveStatus == RECEIVE_STATUS_RECEIVED;
+    }
+
+    /**
+     * Puts this coupon into the received state. Only receiveStatus changes; newReceived keeps its
+     * value and has to be set separately.
+     */
+    public void markReceived() {
+        this.receiveStatus = RECEIVE_STATUS_RECEIVED;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
